The collection screen always opens on its first page, whoever starts it and why. A screen that wants to send the user straight to their saved literature or conference videos cannot do so: the user lands on cases and has to find the right tab. Let the launching screen say which of the three pages is shown first, and give it a safe way to start the screen with all the values it needs. Launches that ask for nothing special, or for a page that does not exist, must open on the first page.

The screen is driven entirely by its launching Intent. initInstance reads two ints, activityid and gid, each falling back to -1, and nothing else. Later the pager gets its adapter and is told setCurrentItem(0). That literal 0 is the whole cause: the first page is a fixed decision of this activity, and no value a caller puts into the Intent can influence it.

That is awkward because the three pages are peers. Cases, literature and conference videos are separate collections, and a launch from somewhere concerned with literature or videos naturally wants the matching page. Today such a caller can only open the screen and leave the user to tap across.

The natural fix is one more optional int extra, read beside the other two and handed to the pager in place of the 0. The screen already takes its inputs that way, and initInstance runs before the widgets are built, as the header comment spells out. So the value is in a field by the time the pager needs it. Unlike activityid and gid, it concerns only the pager, so I keep it out of the fragment bundles and say so in the header.

Existing launches matter most here. CaseAcFrg_6 builds its Intent directly with new Intent(context, CaseCollectActivity.class), and that has to go on working. The extra therefore defaults to the first page rather than to -1 like its neighbours, and the activityid and gid keys keep their exact strings. The comment above those reads currently says that any missing extra yields -1 and is passed to each fragment. With a third extra that would be false, so I narrow it to the two it is true of.

A bare position is easy to get wrong from outside, since the order of the pages is knowledge of this class. I give the positions names: TAB_CASE is 0, TAB_LITERATURE is 1 and TAB_VIDEO is 2. They are plain indices because titles and frgs are already index-aligned, so the same number serves the tab, the fragment and the pager. The cost is that anyone who reorders the pages must move the constants too, and the comment on titles is the right place to warn them, because that is where they will be looking.

I also add a static newIntent that takes the context, activityid, gid and the page. With three keys in play, a caller spelling them by hand can mistype one, and a mistyped activityid or gid quietly becomes -1. Having the writer and the reader of the extras share constants in one class removes that risk for new callers. Only EXTRA_TAB is public, so a caller that assembles its own Intent can add the page without switching to the helper. The other two keys stay private, because existing code already uses the strings and needs nothing new.

I consider two alternatives. One is to remember the last page viewed and reopen there, but that would change what every present launch shows and still not let a caller ask for something specific. The other is to identify the page by its title text, which would tie callers to display wording that may be reworded or translated. An int position avoids both problems.

Out-of-range values need a decision. ViewPager clamps by itself: a negative item becomes 0, and an item past the end becomes the last page. Relying on that would send a wrong value such as 7 to the videos page, which looks like a deliberate choice and hides the mistake. I prefer that anything not naming a real page behaves as if nothing was asked. The check therefore goes in a small method, resolveStartTab, which compares the value with frgs.size(). It has to run when the pager is set up and not when the extra is read, because the fragments are only built after the extras.

Concrete values make the difference clear. An Intent with activityid 12 and gid 5 and no page opens on position 0 today; under the new code startTab is 0 and it still opens on position 0. Add a page of 2 to the same Intent: today the value is never read and position 0 is shown, while the new code finds 2 below the three pages present and opens on position 2. A page of 7 or of -1 resolves to TAB_CASE, so position 0 again. In all of these the activityid and gid fields still receive 12 and 5.

The rest of the pager setup can stay as it is. The offscreen limit of 3 covers all pages from any starting position, so opening on the last one still keeps the others alive. Because setCurrentItem is called before the first layout, the pager should simply appear on the chosen page without scrolling to it. The tab strip probably takes its selection from the pager's current item when the two are linked, which still has to be checked on a device by looking at the highlighted tab.

Recreation is the other case to think about. On rotation the activity gets the same Intent again, so the requested page is applied a second time. ViewPager saves its own position, though, and normally restores it after onCreate. A user who opened on videos and then moved to cases should therefore stay on cases. I add no saved state of my own, since a second record of the position could only disagree with the pager's.

A test should launch with each named page and assert the pager's current item, then launch with no page, with -1 and with 3, and expect position 0 each time. The value 3 is the useful boundary, being the first position past the end. It should also check that an Intent from newIntent carries activityid and gid under the same keys as before, and that a page change made by the user survives a recreation.

@@ -5,10 +5,13 @@
  * fragments with a ViewPager linked to a TabLayout. onCreate fixes the order of setup: views are
  * bound first, then the extras are read, then the fragments and tabs are built. The extras must
  * come before the fragments because the argument bundles copy the fields at the moment they are
- * built.
+ * built. An optional third extra, EXTRA_TAB, picks the page shown first; it concerns only the
+ * ViewPager and is not passed to the fragments.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,38 @@
  * 我的收藏
  */
 public class CaseCollectActivity extends BaseActivity {
+    /**
+     * Pages of this screen, as accepted by EXTRA_TAB. Each value is the position of the page in
+     * frgs and titles.
+     */
+    public static final int TAB_CASE = 0;
+    public static final int TAB_LITERATURE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Optional int extra: the page to show first, one of the TAB_ constants. Without it, or with
+     * a value that names no page, the screen opens on TAB_CASE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_ACTIVITY_ID = "activityid";
+    private static final String EXTRA_GID = "gid";
+
+    /**
+     * Builds the Intent that opens this screen on a given page.
+     *
+     * @param context    context used to start the screen
+     * @param activityid passed on to each fragment
+     * @param gid        passed on to each fragment
+     * @param tab        page to show first, one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int activityid, int gid, int tab) {
+        Intent intent = new Intent(context, CaseCollectActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityid);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     LinearLayout llBack;
     RelativeLayout relTitle;
     TextView tvTitle;
@@ -37,9 +72,12 @@
     private int cpage = 1;
     private int activityid;
     private int gid;
+    // Page asked for by the launching Intent, not yet checked against the pages that exist.
+    private int startTab = TAB_CASE;
     /**
      * Tab titles, index-aligned with frgs: entry i of titles labels fragment i of frgs in the
-     * adapter and in the tabs.
+     * adapter and in the tabs. The TAB_ constants are these same indices, so a change of order
+     * must be made there as well.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> frgs = new ArrayList<>();
@@ -59,9 +97,12 @@
     @Override
     protected void initInstance() {
         super.initInstance();
-        // A missing extra yields -1, and that value is passed on unchanged to each fragment.
-        activityid = getIntent().getIntExtra("activityid", -1);
-        gid = getIntent().getIntExtra("gid", -1);
+        // A missing activityid or gid yields -1, and that value is passed on unchanged to each
+        // fragment.
+        activityid = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        gid = getIntent().getIntExtra(EXTRA_GID, -1);
+        // Callers that do not ask for a page get the first one.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASE);
     }
 
     @Override
@@ -98,7 +139,7 @@
         final TablayoutAdapter adapter = new TablayoutAdapter(frgs, titles,
                 getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveStartTab());
         // With three pages, a limit of 3 keeps every page's fragment alive once created, so
         // switching tabs does not tear down their views and rerun their onViewCreated fetch.
         viewpager.setOffscreenPageLimit(3);
@@ -109,6 +150,18 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise TAB_CASE. ViewPager alone would turn a
+     * position past the end into the last page, which would hide a wrong value. Call only after
+     * frgs has been filled.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= frgs.size()) {
+            return TAB_CASE;
+        }
+        return startTab;
     }
 
     private void _initViews_gen() {
